A field carries minimum and maximum choice limits, but it cannot tell a caller whether a selection satisfies them. An unset limit is -1 or 0 depending on how the field was built, so every caller has to know both values. A field should answer whether a number of selected choices is acceptable and whether another may still be selected, treating unset limits as unlimited.

The class comment already records the awkward part: the constructor defaults `maxChoices` and `minChoices` to -1, while the JSON factory falls back to 0. Both values mean that nobody set a limit, but the class only exposes the raw integers. A caller that writes the obvious comparison, `count <= maxChoices`, rejects every non-empty selection on a field without a maximum. The derived member next to this spot, `choiceValues`, supplies the values to choose from and says nothing about how many may be chosen.

I could make the two defaults agree, but that changes what `minChoices` and `maxChoices` return to existing callers, and some of them may compare against -1 or 0. It would also leave each caller to interpret the special value. Putting the interpretation on the field avoids both problems: the raw properties keep their values, and one rule, that a maximum counts only when it is above zero, covers both ways of building a field. I take a count rather than a collection because `onChoicesSelected` in the form fragment receives an `Array<String>`, while other code may hold a list, and either can supply its size.

Two questions are worth answering. `acceptsChoiceCount` judges a finished selection, and `canSelectMoreChoices` tells a picker whether to allow one more. Take a field from JSON with no maximum, so `maxChoices` is 0. Today a direct comparison for one selected choice evaluates `1 <= 0` and fails; with the new members `hasMaxChoices` is false, so one choice is accepted and more can be selected. Take a second field with `minChoices` 2 and `maxChoices` 3. Counts 2 and 3 are accepted, 1 and 4 are not, and `canSelectMoreChoices` is true for 2 and false for 3.

An empty selection needs its own rule. If an optional field has a minimum of 2, applying that minimum to a count of 0 would make the field mandatory in practice. So a count of 0 is decided by `required` alone: an optional field may stay empty, and a required one may not, even when it has no minimum. Any positive count already passes a minimum of 0 or -1, so the lower bound needs no separate check for being unset. An explicit maximum of 0 is also read as unlimited, since it cannot be told apart from the JSON fallback. If the minimum exceeds the maximum, no positive count passes; I leave that contradiction alone rather than guess which limit was meant.

The class comment should point to the new members, because it is where a reader learns about the two defaults. It should also say that `min` and `max` are not covered, since what those two limit probably depends on the field type. Tests should pin down an unset maximum of both -1 and 0, the inclusive bounds, and the empty selection for required and optional fields with a minimum. Nothing calls the new members yet, so form behaviour stays as it is until a caller adopts them.

@@ -18,7 +18,10 @@
 
 /**
  * The constructor defaults min, max, maxChoices and minChoices to -1, while the JSON factory
- * passes 0 as the fallback for the same four, so a field's limits depend on how it was built.
+ * passes 0 as the fallback for the same four, so the raw value of an unset limit depends on how
+ * the field was built. For maxChoices and minChoices both values mean "no limit"; ask
+ * [acceptsChoiceCount] or [canSelectMoreChoices] instead of comparing with the raw values.
+ * These helpers do not cover min and max.
  */
 class CustomFormField(
         val text: String = "",
@@ -116,6 +119,28 @@
         get() = if (options.isNotEmpty()) options.map { it.label }.filterNotNull().toTypedArray()
         else choices.toTypedArray()
 
+    /** True when [maxChoices] is a real upper limit; zero and below mean that none is set. */
+    val hasMaxChoices: Boolean
+        get() = maxChoices > 0
+
+    /**
+     * True when a selection of [count] choices satisfies this field. An empty selection is
+     * acceptable exactly when the field is not [required], even if [minChoices] is set. Any other
+     * count must lie between [minChoices] and [maxChoices], both inclusive, where an unset limit
+     * does not restrict it.
+     */
+    fun acceptsChoiceCount(count: Int): Boolean {
+        if (count == 0) {
+            return !required
+        }
+        return count >= minChoices && (!hasMaxChoices || count <= maxChoices)
+    }
+
+    /**
+     * True when one more choice may be selected after [count] choices are already selected.
+     */
+    fun canSelectMoreChoices(count: Int): Boolean = !hasMaxChoices || count < maxChoices
+
     /**
      * Compares type with t case-insensitively, so a type of "Checkbox" matches "checkbox".
      */
